The download progress record stores the total size and a starting byte offset, but nothing ties them to the percent done. Every caller has to work out the percentage itself. For a resumed download it is easy to forget the starting offset, which under-reports progress. Nothing turns the stored percent back into bytes done or bytes left either. The record should be able to update its percent from the bytes received in the current session, with the resume offset counted and the result kept within 0 to 100. It should also report how many bytes are done and how many remain.

Today the class is a plain holder. It has five private fields, `progressPercent`, `sizeBytes`, `startBytes`, `status` and `timestampDownloadStart`, and each has a getter and a setter that read or write it unchanged. The companion's `copy` makes a new instance and copies the fields across one by one. The record knows the total size and the offset a resumed download started from, yet the only way to change the percent is `setProgressPercent` with a number the caller has already computed.

That leaves the key calculation with every caller. A caller who writes bytes to disk naturally counts the bytes received in this session. To get the percent right it has to add `startBytes`, divide by `sizeBytes`, scale by a hundred and watch out for a size of zero. The easy mistake is to leave out the offset. Take a download of 1000 bytes resumed at offset 400 that has received 100 more bytes. The caller who forgets the offset stores 10, while the true figure is 50. The other natural mistake is dividing by an unknown size of 0. The record already holds every value the calculation needs, so it belongs here.

I want an instance method that takes the bytes received in the current session and recomputes `progressPercent` from them. It should return the new percent so a caller can decide whether to publish an update. The done count is `startBytes` plus the received bytes, and the percent is done times 100 divided by `sizeBytes`, in long arithmetic, truncating. When `sizeBytes` is zero or negative the total is unknown. In that case the method leaves the percent exactly as it was and returns it, rather than guessing or throwing. A negative received count is treated as zero.

The result goes through a small private clamp into the range 0 to 100. That matters when the server sends more than it announced. With size 1000, offset 400 and 700 received, the raw figure is 110, and the stored percent becomes 100. A constant `MAX_PERCENT` of 100 names the bound, so the clamp and both divisions share one value and no bare 100 is scattered around. The constant is static, so it adds no instance field. The comment in `copy` about copying all five fields stays true.

Going the other way, I add `getDownloadedBytes` and `getRemainingBytes`. Both estimate from the stored percent and the total size. Downloaded is `sizeBytes` times the clamped percent divided by 100. Remaining is `sizeBytes` minus that. Both return 0 while the size is unknown. With size 1000 and percent 50, downloaded is 500 and remaining is 500. With size 1001 and percent 37, downloaded truncates to 370 and remaining is 631, so the two always add back to the size. I clamp the stored percent here too, because `setProgressPercent` still accepts anything. A caller using −1 as an "unknown" marker, for example, would otherwise get a negative byte count.

I considered checking the value inside `setProgressPercent` instead. That would change what the existing setter does for values callers pass today, and the companion's `copy` relies on those setters taking values as they are. The setter stays a plain assignment. The new method is the guarded path, and the old one keeps working for callers that compute the percent themselves.

I also considered tracking a received-bytes field on the record and deriving the percent on read. That would add a sixth field. `copy` would then have to learn about it, as its own comment warns. It would also change what the object holds and what any saved form of it may depend on. Working from the bytes a caller already has, and storing only the percent, keeps the state and the copy exactly as they are.

On overflow: done times 100 only exceeds a long once done passes roughly 9.2 × 10^16 bytes, far beyond any real download, so I do not guard for it. The clamp takes a long. That lets the percent computed from bytes go straight in, and the int percent in the getters widens to it without a cast. Because the clamp sits on the outer class, the companion is untouched and its constructor arrangement is unchanged.

Tests should pin down several cases. A fresh download, offset 0 and size 200, with 50 received gives 25. A resumed download, size 1000, offset 400 and 100 received, gives 50, not 10. An overrun clamps to 100. A negative received count with offset 0 gives 0. Size 0 leaves a previously stored percent, say 30, unchanged and returns 30. For the estimates: size 1001 at 37 gives 370 and 631. A percent stored as −5 through the setter gives 0 downloaded and the full size remaining. Size 0 gives 0 for both. One more test should copy a record after an update and confirm the copy carries the computed percent, since it goes through the ordinary setter path.

The class header comment describes the record as plain accessors plus a copy. I extend it by one sentence so it mentions the new calculation and the estimates. No other comment becomes false. Existing callers see no difference: every existing signature, default and behaviour stays as it is, and only new members appear.

@@ -2,7 +2,9 @@
  * Mutable record of one download's state: a status code, percent done, start timestamp, total size
  * and a starting byte offset, each read and written through plain accessors. The companion's copy
  * builds a separate object holding the same values. A caller can keep that snapshot without later
- * setter calls on the source changing it.
+ * setter calls on the source changing it. The percent can also be recomputed from the bytes
+ * received in the current session, counting the starting offset as already done, and the bytes
+ * done and left can be estimated from the stored percent and the total size.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     private long startBytes;
     private int status;
     private long timestampDownloadStart;
+    /**
+     * Upper bound of the percent done; computed percents are kept between 0 and this value.
+     */
+    private static final int MAX_PERCENT = 100;
     /**
      * Single companion instance holding the copy helper, reached as DownloadProgress.Companion.
      */
@@ -24,8 +30,29 @@
         return this.progressPercent;
     }
 
+    /**
+     * Estimated number of bytes already done, derived from the percent done and the total size.
+     * Returns 0 while the total size is unknown.
+     */
+    public final long getDownloadedBytes() {
+        if (this.sizeBytes <= 0L) {
+            return 0L;
+        }
+        return this.sizeBytes * clampPercent(this.progressPercent) / MAX_PERCENT;
+    }
+
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /**
+     * Estimated number of bytes still to download. Returns 0 while the total size is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (this.sizeBytes <= 0L) {
+            return 0L;
+        }
+        return this.sizeBytes - getDownloadedBytes();
     }
 
     public final long getStartBytes() {
@@ -44,6 +71,20 @@
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Recomputes the percent done from the bytes received in the current session, counting the
+     * starting byte offset as already downloaded, and returns the new percent. The result is kept
+     * between 0 and 100; while the total size is unknown the percent is left unchanged.
+     */
+    public final int updateProgress(long bytesReceived) {
+        if (this.sizeBytes <= 0L) {
+            return this.progressPercent;
+        }
+        long done = this.startBytes + Math.max(0L, bytesReceived);
+        this.progressPercent = clampPercent(done * MAX_PERCENT / this.sizeBytes);
+        return this.progressPercent;
+    }
+
     public final void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
@@ -58,6 +99,16 @@
 
     public final void setTimestampDownloadStart(long timestampDownloadStart) {
         this.timestampDownloadStart = timestampDownloadStart;
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     public static final class Companion {
